ExamListOptDialog repeats itself wherever it deals with a size or a key. Setting up the view looks up the screen metrics four times, each with its own null-checked chain, and writes the 35% panel share twice. The title argument's key is spelled out on both the writing and the reading side although a constant for it exists, and the opening animation asks for the panel height twice. A change to any of these can easily miss a copy. State each of them once, and keep the dialog's look, animation, title handling and failure behaviour exactly as they are today.

Most of the view setup in this dialog is one question asked four times: how big is the screen. Each time the code fetches the activity, walks through its resources to the display metrics with a null check at every step, and stores one number in a fresh Integer that starts as null. The first answer is the width and the other three are all the same heightPixels under the names screenHeight, contentHeight and translationHeight. Nothing between the lookups changes the activity or the metrics, so the repetition buys nothing.

The null checks look protective but are not. If any step yields null, the Integer stays null and the very next use unboxes it, which throws a NullPointerException. The existing comment says as much. So the real contract is that a missing activity fails right there, and a plain chained call from getActivity to getDisplayMetrics expresses the same contract without the ceremony.

The panel share is the second duplicate. The factor 0.35D appears once for the layout height and once for the starting translationY, and the two must agree, because the panel is meant to begin shifted down by its own height. Somebody who changes one to 0.4D and overlooks the other gets a panel that starts too high or too low, and nothing in the code would point at the mistake.

The third is the title key. The class declares EXTRA_TITLE with the value "title", yet newInstance writes the literal and onActivityCreated reads the literal. The comment at the reading side even explains that the two literals match, which is precisely the job the constant should be doing. ExamListFragment creates the dialog through Companion.newInstance with the exam's name, so a drift between the two spellings would show up as a dialog without its title.

My plan is to move the sizing into one private method, applyScreenSizes, which reads the metrics once and derives every number from that reading. onCreateView calls it at the point where the sizing happens now, straight after the three option click listeners are set. The order relative to the surrounding setup therefore stays as it is, and a detached fragment still fails at the same stage of building the view.

I considered a smaller helper that only returns the screen height, keeping the rest inline. It would remove the null-checked chains, but the width would need a second helper or an exception, and the 0.35 computation would still be written twice. Having the method own the whole sizing step keeps the metrics and the panel share together, and onCreateView is left with wiring views.

I also considered the fragment's own getResources instead of going through the activity. It is shorter, but on a detached fragment it throws an IllegalStateException, whereas today's unboxing gives a NullPointerException. That difference is tiny, but this is meant to be a restructuring, so I stay with getActivity and keep the exception type.

The arithmetic needs a little care, because the two uses of the share convert differently. The layout height is cast to int and the translation is cast to float. I keep the product as a double and cast it separately at each use. Storing it as an int would quietly drop the fraction from the translation as well.

Concrete numbers make this clear. On a screen 2000 px tall the product is 700, so both the present code and the new method set params.height to 700 and translationY to 700. On a screen 1794 px tall the product is about 627.9: the height becomes 627 and the translation stays about 627.9, before and after. Had I reused the truncated value, the translation would have become 627, a shift of under a pixel that nobody asked for. The comment claiming that the offset equals the panel height is slightly too strong for that case, so I word it to mention the fraction.

The opening animation holds the last repetition. It keeps the animator in one local, an intermediate result in another, and calls getHeight on the panel twice. One int local and a single chained call say the same thing. I keep the local an int so that its negation is still integer arithmetic and is widened to float just as now. A height of 700 gives a translationY target of 700 and an X shift of -700 both ways, and a height of 0 gives 0 for both.

It is tempting to go further and feed the animation with the computed panel share, since both are called the panel's height. That would be wrong. onActivityCreated probably runs before the panel has been laid out, in which case getHeight is still 0 and the animation slides the panel from its shifted start up to its resting place. Using 35% of the screen there would animate it to where it already sits, and the panel would stay down. I therefore name the local currentHeight and leave a short comment warning about the difference.

Some imports fall away with this. Resources and FragmentActivity serve the local variables of the old lookups, and ViewPropertyAnimatorCompat serves the two animation locals. DisplayMetrics stays because the new method holds its single reading in that type, and ViewCompat stays because it still starts the animation. The comment about a literal key also has to change, since the key is no longer a literal on either side.

Nothing that a caller touches moves. newInstance keeps its signature and still stores the name under "title", because EXTRA_TITLE has exactly that value; a bundle saved by the present code therefore reads back the same way. The constant is private to the outer class, but the nested Companion may use it directly, so no visibility has to be widened. The new method and the new ratio are both private too.

A test worth having would build the dialog on a known screen size and check the root's minimum width and height, the panel's layout height and its starting translation, with one height such as 1794 where the product is not whole. A second would pass a name through newInstance and expect it in the title view. The animation is best checked by eye on a device: the panel should still slide in from below as it does today.

@@ -9,14 +9,11 @@
 package com.telberel.rhythmschool.wiget;
 
 import android.app.Dialog;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewCompat;
-import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +30,8 @@
 public final class ExamListOptDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String EXTRA_TITLE = "title";
+    // Share of the screen height that the option panel takes up.
+    private static final double PANEL_HEIGHT_RATIO = 0.35D;
     public static final Companion Companion = new Companion();
 
     private TextView tvTitle;
@@ -67,47 +66,7 @@
         ((LinearLayout) rootView.findViewById(R.id.ll_close_test)).setOnClickListener(this);
         ((LinearLayout) rootView.findViewById(R.id.ll_del_test)).setOnClickListener(this);
 
-        // Each lookup may yield null; unboxing then fails like a non-null assertion would
-        FragmentActivity activity = this.getActivity();
-        Resources resources;
-        DisplayMetrics metrics;
-        Integer screenWidth = null;
-        if (activity != null && (resources = activity.getResources()) != null
-                && (metrics = resources.getDisplayMetrics()) != null) {
-            screenWidth = metrics.widthPixels;
-        }
-        // The root is given at least the full screen width here and the full height below, so its
-        // click handler covers the whole window.
-        rootView.setMinimumWidth(screenWidth);
-
-        activity = this.getActivity();
-        Integer screenHeight = null;
-        if (activity != null && (resources = activity.getResources()) != null
-                && (metrics = resources.getDisplayMetrics()) != null) {
-            screenHeight = metrics.heightPixels;
-        }
-        rootView.setMinimumHeight(screenHeight);
-
-        ViewGroup.LayoutParams params = llSubjectNum.getLayoutParams();
-        activity = this.getActivity();
-        Integer contentHeight = null;
-        if (activity != null && (resources = activity.getResources()) != null
-                && (metrics = resources.getDisplayMetrics()) != null) {
-            contentHeight = metrics.heightPixels;
-        }
-        // The option panel is 35% of the screen height; on a 2000 px tall screen that is 700 px.
-        params.height = (int) (contentHeight.intValue() * 0.35D);
-        llSubjectNum.setLayoutParams(params);
-
-        activity = this.getActivity();
-        Integer translationHeight = null;
-        if (activity != null && (resources = activity.getResources()) != null
-                && (metrics = resources.getDisplayMetrics()) != null) {
-            translationHeight = metrics.heightPixels;
-        }
-        // The starting offset equals the panel height, so the panel begins shifted below its
-        // resting place; the 2000 px case gives translationY 700.
-        llSubjectNum.setTranslationY((float) (translationHeight.intValue() * 0.35D));
+        this.applyScreenSizes();
 
         ((ImageView) rootView.findViewById(R.id.iv_close_dialog)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,22 +95,51 @@
         return rootView;
     }
 
+    /**
+     * Stretches the root over the whole screen and shifts the option panel below its resting
+     * place. All sizes come from a single reading of the display metrics.
+     */
+    private void applyScreenSizes() {
+        // Without an activity this fails with a NullPointerException, as there is no screen to
+        // measure.
+        DisplayMetrics metrics = this.getActivity().getResources().getDisplayMetrics();
+
+        // The root is given at least the full screen width and height, so its click handler covers
+        // the whole window.
+        rootView.setMinimumWidth(metrics.widthPixels);
+        rootView.setMinimumHeight(metrics.heightPixels);
+
+        // On a 2000 px tall screen the option panel is 700 px high.
+        double panelHeight = metrics.heightPixels * PANEL_HEIGHT_RATIO;
+        ViewGroup.LayoutParams params = llSubjectNum.getLayoutParams();
+        params.height = (int) panelHeight;
+        llSubjectNum.setLayoutParams(params);
+
+        // The starting offset equals the panel height, except that it keeps the fraction of a
+        // pixel; the 2000 px case gives translationY 700.
+        llSubjectNum.setTranslationY((float) panelHeight);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            // Reads the same literal key that newInstance writes. With no arguments, the title
-            // stays as laid out.
-            String title = arguments.getString("title");
+            // Reads the same key that newInstance writes. With no arguments, the title stays as
+            // laid out.
+            String title = arguments.getString(EXTRA_TITLE);
             tvTitle.setText(title);
         }
 
         // Animates the panel over 500 ms to a translationY equal to its current height and shifts
         // it left by that same height.
-        ViewPropertyAnimatorCompat animator = ViewCompat.animate(this.llSubjectNum);
-        ViewPropertyAnimatorCompat translated = animator.translationY((float) llSubjectNum.getHeight());
-        translated.translationXBy((float) (-llSubjectNum.getHeight())).setDuration(500L).start();
+        // This is the height as laid out so far, not the height requested in applyScreenSizes.
+        int currentHeight = llSubjectNum.getHeight();
+        ViewCompat.animate(llSubjectNum)
+                .translationY(currentHeight)
+                .translationXBy(-currentHeight)
+                .setDuration(500L)
+                .start();
     }
 
     @Override
@@ -213,7 +201,7 @@
         public static ExamListOptDialog newInstance(String title) {
             Bundle bundle = new Bundle();
             ExamListOptDialog examListOptDialog = new ExamListOptDialog();
-            bundle.putString("title", title);
+            bundle.putString(EXTRA_TITLE, title);
             examListOptDialog.setArguments(bundle);
             return examListOptDialog;
         }
